Mobs from this mod's spawner items always appear facing a random direction. This includes creatures, tendrils and the bomb projectiles. The item already knows which player used it, yet that player only matters for the volk's name tag. When someone spawns a mob to look at it or test it, they often get its side or back and have to walk around it. Spawned entities should face the player who used the item. When no player is given, or no horizontal direction to the player can be found, the old random facing should stay.

Right now every placement in spawnEntity and spawnVolk rolls its own yaw. Each one is the same func_70012_b call with MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F) and pitch 0. The living ones then copy field_70177_z into field_70759_as and field_70761_aq. The same three-line sequence appears six times. It turns the temporary Alafha in the biomassalafha branch, the Omboo, Jinjo and Mikan owners of the three bomb branches, every result in the shared tail, and the volk in spawnVolk. None of these copies looks at playerIn. The only use of the player is the custom name read from it in spawnVolk.

So the result a player gets from one of these items faces anywhere in the full circle. For a spawner that people use to see a parasite or its variant skins, this is awkward. The model's face is often turned away, and nothing in the item can change that. The player is already in the method signature, so the facing the player wants can be found without a new parameter or any new state.

What I want is simple. When a player is given, the entity is placed at x, y, z and turned toward that player's horizontal position. Living entities also get head and body yaw set to that rotation so they look where their body points. Everything else stays as it is: the spawn point, pitch 0, first-spawn setup, the skins and the final spawn call.

Since all six copies are identical, I will move placement and turning into one private static helper in this class. It takes the entity, the world, the point and the player. Patching six places by hand would leave six chances for the formula to drift, and the owner branches would have to be remembered each time. With one helper, the owner branches and the tail choose the facing the same way. Because the helper checks instanceof EntityLiving before it touches head and body yaw, it can also take the non-living bomb in the shared tail.

For the angle I use the usual Minecraft convention: yaw 0 looks toward positive z, and the look vector is (-sin yaw, cos yaw). I take dx and dz as the player's field_70165_t and field_70161_v minus x and z. The yaw that faces the player is then atan2(dz, dx) converted to degrees, minus 90. I still wrap it through MathHelper.func_76142_g as the present lines do, so stored angles stay in the same range. Math.atan2 and Math.PI come from the standard library, so no new import is needed.

There are two edge cases. The first is a missing player: spawnEntity may be reached without one, probably from a dispenser-style path in the superclass. In that case the helper keeps the old random yaw. The second is a player standing almost straight above or below the point. There dx and dz are both near zero, atan2 would return a meaningless angle, and the result would depend on rounding noise. So when dx squared plus dz squared is below 1.0E-4, the helper also falls back to the random roll. Both fallbacks give exactly what the present code gives.

The helper only calls nextFloat in the fallback case. When a player is present, the world's random stream no longer advances once per placement. The nextInt(2) skin rolls for oroncoten and mikanten, which run before the tail, are not affected in any way that matters. Spawns simply become deterministic in facing.

In the shared tail, the instanceof EntityLiving block now only runs func_180482_a with the local difficulty and null data. The helper has already set head and body yaw just before it. The order is still placement, then turning, then first-spawn setup, as it is now, so any setup code that reads the position still sees the final coordinates. I assume first-spawn setup does not reset yaw for these mobs. That is probably so, because the present code relies on the same order.

In the owner branches, the Omboo, Jinjo or Mikan is placed and turned by the helper. Then it is passed into the EntityBomb or EntityBombMikan constructor. The bomb probably takes its starting position or direction from that owner. The bomb is then placed again in the tail, also facing the player. Before, owner and bomb got two independent random yaws. Now both point the same way, which fits better. The Alafha in biomassalafha is turned the same way before spawnBiomassFromProjectile gets it. Its func_180482_a call stays where it is.

spawnVolk calls the helper, then runs its own first-spawn setup. It still sets the player's name as the always-visible custom name and spawns the creature itself. It already needs a non-null playerIn for the name, and that does not change. The early return keeps volk out of the tail as before.

Two examples. Take a player at x 10.5, z 20.5 using the item on a point at x 10.5, z 25.5. That gives dx 0 and dz -5, so atan2 is -90 degrees and the yaw is -180. The look vector becomes (0, -1), pointing back toward z 20.5 and the player. Today the same use gives any wrapped value in [-180, 180). For a player at x 15.5, z 25.5 and the same point, dx is 5 and dz is 0, so atan2 is 0 and the yaw is -90. The look vector is (1, 0), toward the player along positive x.

Several comments describe the random yaw and would become false. The file header says the tail places the entity with a random yaw. The spawnEntity doc says the world supplies the random numbers for yaw. The bombo comment says the bomb gets a new random yaw. The tail comments talk about nextFloat() * 360 and head and body yaw being set in the living block. The spawnVolk doc says it repeats the yaw steps itself. I will rewrite each one to describe the player-facing behaviour and the random fallback.

I also considered copying the player's own rotation plus 180. That gives the same result only when the player looks straight at the point. Turning toward the player's position is what "face me" means, and it works even when the item is used at an angle. A config toggle for random facing would belong in the mod's config classes, not here, so I am leaving it out.

A test should place a player at known offsets and check the resulting field_70177_z for a living mob, for example "sata" with its flag on, and for a bomb such as "bombo". The living mob should also have matching head and body yaw. The test should check that the volk still carries the player's name. It should also check that a null player, and a player exactly above the point, still yield a yaw in [-180, 180) without errors.

@@ -3,8 +3,9 @@
  * adds it to the world. spawnEntity overrides the superclass hook. It starts from a zombie, walks
  * one long chain of exact name comparisons, most of them gated by static config flags, and
  * replaces the zombie with the first match, sometimes with a fixed or random skin. Every path but
- * the volk one then reaches a shared tail that places the entity with a random yaw, runs
- * first-spawn setup for living entities, and adds it to the world. The volk name goes instead to
+ * the volk one then reaches a shared tail that places the entity turned toward the using player
+ * (with a random yaw when there is no player to face), runs first-spawn setup for living
+ * entities, and adds it to the world. The volk name goes instead to
  * spawnVolk, which does its own placement and spawn and names the creature after the player. The
  * constructors forward to the superclass with the shared item list and the "srpcalamity"
  * namespace, and one of them also sets the creative tab.
@@ -157,8 +158,9 @@
 	
 	/**
 	 * Builds the entity for this item's name, places it at x, y, z, adds it to the world and
-	 * returns it. The world supplies the constructor argument, the random numbers for yaw and
-	 * skins, and the local difficulty used in first-spawn setup. Whatever comes back has already
+	 * returns it. The entity faces playerIn, or a random way when no player is given. The world
+	 * supplies the constructor argument, the random numbers for skins and any random yaw, and the
+	 * local difficulty used in first-spawn setup. Whatever comes back has already
 	 * been spawned, including the zombie fallback.
 	 */
 	@Override
@@ -352,9 +354,7 @@
 			} else if (this.name.equals("biomassalafha")) {
 				// A positioned Alafha is used as the source for the biomass spawn, then the item yields a biomass
 				entity = new EntityAlafha(worldIn);
-				entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                ((EntityLiving)entity).field_70759_as = entity.field_70177_z;
-                ((EntityLiving)entity).field_70761_aq = entity.field_70177_z;
+				placeFacing(entity, worldIn, x, y, z, playerIn);
                 ((EntityLiving)entity).func_180482_a(worldIn.func_175649_E(new BlockPos(entity)), null);
                 // Placement, yaw and first-spawn setup come first, so the Alafha handed to this
                 // call already has coordinates at x, y, z and a facing. It is passed with the
@@ -372,11 +372,9 @@
 				// fuse 80, strength 1, skin 0 and the Omboo bomb damage attribute. updateSTR runs
 				// after every setter.
 				entity = new EntityOmboo(worldIn);
-				// This turns the owner, not the bomb. The bomb itself gets a new random yaw and
-				// the point x, y, z in the shared tail.
-				entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                ((EntityLiving)entity).field_70759_as = entity.field_70177_z;
-                ((EntityLiving)entity).field_70761_aq = entity.field_70177_z;
+				// This places and turns the owner, not the bomb. The bomb itself is placed at the
+				// point x, y, z and turned again in the shared tail.
+				placeFacing(entity, worldIn, x, y, z, playerIn);
                 ((EntityBomb)(entity = new EntityBomb(worldIn, (EntityOmboo)entity, SRPConfigMobs.ombooGriefing))).setFuse(80);
                 ((EntityBomb)entity).setStren(1F);
                 ((EntityBomb)entity).setSkin(0);
@@ -387,9 +385,7 @@
 				// jinjoDamage times jinjoExplotionMult, so config values of 10 and 1.5 would give
 				// 15. The constructor's boolean is read from SRPConfigMobs.jinjoEnabled.
 				entity = new EntityJinjo(worldIn);
-				entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                ((EntityLiving)entity).field_70759_as = entity.field_70177_z;
-                ((EntityLiving)entity).field_70761_aq = entity.field_70177_z;
+				placeFacing(entity, worldIn, x, y, z, playerIn);
                 ((EntityBomb)(entity = new EntityBomb(worldIn, (EntityJinjo)entity, SRPConfigMobs.jinjoEnabled))).setFuse(80);
                 ((EntityBomb)entity).setStren(8F);
                 ((EntityBomb)entity).setSkin(2);
@@ -400,9 +396,7 @@
 				// 16, and griefing from IdealDirigibles.mikanGriefing. Damage is mikanDamage times
 				// mikanExplotionMult. No skin is set here, unlike the other two owner-based bombs.
 				entity = new EntityMikan(worldIn);
-				entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                ((EntityLiving)entity).field_70759_as = entity.field_70177_z;
-                ((EntityLiving)entity).field_70761_aq = entity.field_70177_z;
+				placeFacing(entity, worldIn, x, y, z, playerIn);
                 ((EntityBombMikan)(entity = new EntityBombMikan(worldIn, (EntityMikan)entity, IdealDirigibles.mikanGriefing))).setFuse(80);
                 ((EntityBombMikan)entity).setStren(16.0F);
                 ((EntityBombMikan)entity).setDamage(IdealDirigibles.mikanDamage * IdealDirigibles.mikanExplotionMult, 15);
@@ -465,19 +459,17 @@
 		}
 
         // This shared tail runs for every result except volk. It places the entity at the
-        // requested point with pitch 0 and a yaw of nextFloat() * 360, wrapped through MathHelper.
-        // For the owner-based branches this is the only placement the bomb or biomass gets in this
-        // method, separate from the yaw rolled for its owner.
-        entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-
-        // Only living results get their head and body yaw set to the rotation just chosen, so both
-        // face the same way from the start, and get first-spawn setup with the difficulty at their
-        // block position. null is passed for the optional data argument. Projectiles and other
-        // non-living results skip this block.
+        // requested point with pitch 0, turned toward playerIn, or with a random yaw when there is
+        // no player to face. For the owner-based branches this is the only placement the bomb or
+        // biomass gets in this method, separate from the one given to its owner. Living results
+        // also get their head and body yaw set to the same rotation, so both face the same way.
+        placeFacing(entity, worldIn, x, y, z, playerIn);
+
+        // Only living results get first-spawn setup with the difficulty at their block position.
+        // null is passed for the optional data argument. Projectiles and other non-living results
+        // skip this block.
         if(entity instanceof EntityLiving)
         {
-        	((EntityLiving)entity).field_70759_as = entity.field_70177_z;
-        	((EntityLiving)entity).field_70761_aq = entity.field_70177_z;
         	((EntityLiving)entity).func_180482_a(worldIn.func_175649_E(new BlockPos(entity)), null);
         }
 
@@ -492,14 +484,12 @@
 	
 	/**
 	 * Reached through an early return from spawnEntity, so the shared tail does not run for volk.
-	 * It repeats the placement, yaw and first-spawn steps itself. The branch that calls it is
-	 * gated by CrudeThrallsFolks.folkEnabled.
+	 * It places and turns the creature toward the player the same way the tail does, and runs
+	 * first-spawn setup itself. The branch that calls it is gated by CrudeThrallsFolks.folkEnabled.
 	 */
 	private Entity spawnVolk(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
 		EntityVolk entity = new EntityVolk(worldIn);
-        entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-        entity.field_70759_as = entity.field_70177_z;
-        entity.field_70761_aq = entity.field_70177_z;
+        placeFacing(entity, worldIn, x, y, z, playerIn);
         entity.func_180482_a(worldIn.func_175649_E(new BlockPos(entity)), null);
         // The creature takes the using player's name as its custom name, and the next call makes
         // that tag always shown. playerIn must not be null here, because its name is read
@@ -511,5 +501,26 @@
         worldIn.func_72838_d(entity);
 		return entity;
 	}
+
+	/**
+	 * Puts the entity at x, y, z with pitch 0, turned so that it faces the using player across
+	 * the ground plane. When there is no player, or the player stands almost straight above or
+	 * below the point so that no horizontal direction can be told, the yaw is rolled at random
+	 * instead. Living entities also get head and body yaw set to the chosen rotation.
+	 */
+	private static void placeFacing(Entity entity, World worldIn, double x, double y, double z, EntityPlayer playerIn) {
+		double dx = playerIn == null ? 0.0D : playerIn.field_70165_t - x;
+		double dz = playerIn == null ? 0.0D : playerIn.field_70161_v - z;
+		float yaw;
+		if (dx * dx + dz * dz < 1.0E-4D)
+			yaw = worldIn.field_73012_v.nextFloat() * 360.0F;
+		else
+			yaw = (float)(Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+		entity.func_70012_b(x, y, z, MathHelper.func_76142_g(yaw), 0.0F);
+		if (entity instanceof EntityLiving) {
+			((EntityLiving)entity).field_70759_as = entity.field_70177_z;
+			((EntityLiving)entity).field_70761_aq = entity.field_70177_z;
+		}
+	}
 	
 }
